When a month needs more week rows than the configured row count, the month grid comes back with a broken last row. For example, a month that starts on a Sunday and has 30 or 31 days ends with a partial week when five rows are configured. The grid should always contain whole weeks, with at least the configured number of rows.

`getMonth` builds the cell list in three steps. It adds leading padding cells so the first day lands under the correct weekday, with Monday first. It then adds one cell per day. Finally it appends empty cells while `cells.size() < monthDay * 7`. That last step can only fill up to a fixed target. It never rounds up to the end of the current week. If the leading padding plus the day count already exceeds `monthDay * 7`, the loop does nothing and the list length is not a multiple of seven. The row count is set to 5 by the calendar fragment, so any month needing six rows is affected.

Take "2025-03". March 1, 2025 is a Saturday, so `DAY_OF_WEEK` is 7 and the padding is (7 + 5) % 7 = 5. With 31 days that gives 36 cells. With `monthDay` at 5 the target is 35, so today the method returns 36 cells and the sixth row holds a single cell. June 2025 behaves the same way: it starts on a Sunday, so the padding is 6, and 30 days also make 36 cells. Under the new logic both months return 42 cells, six full rows with trailing empty entries.

Raising `monthDay` to 6 would hide the problem, but the fragment deliberately asks for five rows, and it would still break for any caller that sets fewer rows. Instead I compute the number of rows actually needed as (size + 6) / 7. I take the larger of that and `monthDay`, and pad to that many rows times seven. Months that fit within `monthDay` rows behave exactly as today. February 2021 starts on a Monday, so it has no padding and 28 day cells, which is four rows. It still gets padded to 5 × 7 = 35 cells.

The comments on `setMonthDay` and `getMonth` should state that the row count is a minimum and that the result is always whole weeks. A test should check that the list size is a multiple of seven for every month of a year, with `monthDay` set to 5. It should also check that "2025-03" yields 42 cells and "2021-02" yields 35.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Sets the number of week rows that getMonth fills with padding cells.
+     * Sets the minimum number of week rows that getMonth fills with padding cells.
+     * Months that need more rows still get complete weeks.
      */
     public static void setMonthDay(int weeks) {
         monthDay = weeks;
@@ -39,7 +40,8 @@
 
     /**
      * @param yearMonth yyyy-MM
-     * @return the cells of the month, Monday first; padding cells have an empty day
+     * @return the cells of the month, Monday first, always whole weeks and at least
+     * monthDay rows; padding cells have an empty day
      */
     public static List<DateEntity> getMonth(String yearMonth) {
         List<DateEntity> cells = new ArrayList<>();
@@ -66,7 +68,11 @@
             cell.isToday = cell.date.equals(today);
             cells.add(cell);
         }
-        while (cells.size() < monthDay * 7) {
+        int rows = (cells.size() + 6) / 7;
+        if (rows < monthDay) {
+            rows = monthDay;
+        }
+        while (cells.size() < rows * 7) {
             cells.add(new DateEntity());
         }
         return cells;
